The one-off background work in the detector events model is harder to read than it needs to be. Loading the next page wraps a single call in a stream that only ever carries one value, and reading the stored camera settings starts one coroutine inside another just to get back to the main thread. The "stored settings or a fresh entity" rule is also written out twice. Please make this work read top to bottom as ordinary sequential coroutine code, with the rule stated once. Paging, cancellation, error display and saved settings must behave exactly as they do today.

Two pieces of one-shot work in this model are expressed with tools meant for something else. loadNextPage builds a flow whose body is a single emit of eventsSource?.paginate() ?: emptyList(), then handles that one value in onEach, handles failure in catch, and starts everything with launchIn(viewModelScope). Nothing is streamed: there is one suspending call and one result. A reader has to work out that the flow emits once before the rest makes sense.

The second piece is the settings read in init. It launches on Dispatchers.IO, reads features.settingsDao, and from inside that coroutine launches again on Dispatchers.Main to call applyInitialRefresh. The inner launch exists only to change threads, which is what withContext is for. The same lookup with its fallback to a new CameraSettingEntity also appears in refresh, where the result is copied with the current eventTypeId and stored.

I want both to read as sequential code. For the settings, one private suspend function, loadCameraSettings, does the lookup on the IO dispatcher and returns either the stored entity or a new one for the current serverId and cameraId. init then launches once and passes the result to applyInitialRefresh, and refresh calls the same function before its copy. The qualified this@DetectorsModel references in init are there because its parameters shadow the properties; in a separate function the plain names already mean the properties.

The dispatcher in init needs care. viewModelScope normally runs on Main.immediate, so a bare launch called from the main thread would start its body at once. withContext can return without suspending if the IO block has already finished, so a very quick read could let applyInitialRefresh run before init has completed. Today it is always dispatched through Dispatchers.Main. I therefore keep Dispatchers.Main explicit on the single launch, which queues the body and leaves whatever follows in init ahead of it, provided init is called from the main thread, as it probably is.

For paging, the direct form is viewModelScope.launch with a try block, but replacing flow operators with try and catch is not purely mechanical. The flow builder checks for cancellation when it emits. If paginate ignores cancellation and returns a page after process.cancel(), the present emit throws and onEach never runs. A plain assignment has no such check, so a superseded load could append its stale page to events. I call ensureActive() right after paginate returns to keep that protection.

The failure side has a similar subtlety. The catch operator lets the collecting coroutine's own cancellation through, but it does handle a CancellationException thrown while that coroutine is still active, and a timeout from withTimeout inside the source is exactly that. If I simply rethrew every CancellationException, a timed-out page would end silently with the list stuck in its progress state. So for a CancellationException the new handler calls ensureActive(), which throws if this load has really been cancelled and otherwise falls through to the existing error path.

Catching Throwable looks broad, but it matches what the catch operator does now, including failures raised in onEach while the state is updated or the page is appended. Narrowing it to Exception would change which failures reach Loading.Error(). I also leave one existing quirk alone: an ordinary exception from a load that has already been cancelled still marks the state as failed. That may deserve its own discussion, but the aim here is to preserve behaviour.

Take a loadSize of 20 and a source that returns 20 events. At present onEach receives the list, sets Loading.Success() with refreshing false, sets canPaginate to true because 20 equals loadSize, and then adds the events. The new code does the same with a local named page. With 7 events, canPaginate becomes false both ways and the 7 events are still appended. With a null eventsSource, page is an empty list, so the load succeeds, canPaginate is false and nothing is added.

Now take a timeout while the load is still active. Today the catch block logs "error load events" and sets Loading.Error(). In the new code the exception is a CancellationException, ensureActive() returns normally because the job is still running, and the same log line and error state follow. If instead a second call to loadNextPage cancels the first while it is suspended, the first one's ensureActive() throws inside the handler and its coroutine ends without touching the state, as it does now.

For the settings, suppose nothing is stored for a camera and eventTypeId is 5. refresh at present creates a CameraSettingEntity, copies it with onecamEventsFilterByType set to 5 and puts it. The shared function returns that same new entity, so the stored result is identical. When a row does exist, its other fields survive through copy as before. The write in refresh stays inside its own launch on Dispatchers.IO, because put should not move to the main thread.

I considered a small helper around the catch and launchIn ending that flows share, but that would keep the single-value flow and merely shorten it. Genuine flow pipelines are a different matter, since there the operators process values that come from elsewhere, and I leave those as they are. The public functions keep their signatures, so the screen and callback code that calls loadNextPage and loadMore needs no adjustment. The flow builder's import goes away, while withContext, ensureActive and CancellationException need importing.

Tests should pin down the places where a rewrite could slip. With a fake source, I would check a full page, a short page and a missing source, and then a plain exception and a timeout, both expecting Loading.Error(). A source that finishes after its load has been superseded should leave events without the stale page. For settings, one test should confirm that applyInitialRefresh receives a new entity when none is stored, and another that refresh changes only the event type of an existing one.

@@ -33,17 +33,19 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetectorsModel @Inject constructor(
     private val clientProvider: ClientProvider,
@@ -145,6 +147,14 @@
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the settings stored for the current server and camera on the IO dispatcher; a new
+     * entity, not yet stored, is returned if there are none.
+     */
+    private suspend fun loadCameraSettings(): CameraSettingEntity = withContext(Dispatchers.IO) {
+        features.settingsDao.get(serverId, cameraId) ?: CameraSettingEntity(serverId, cameraId)
     }
 
     private fun fillSortingAvailable() {
@@ -232,14 +242,10 @@
 
         rememberCameraSettings = cameraId.isNotEmpty()
         if (rememberCameraSettings) {
-            // Settings are read on the IO dispatcher, or a new entity is created if none is
-            // stored; applyInitialRefresh then gets them and needRefresh on the main dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                val settings = features.settingsDao.get(this@DetectorsModel.serverId, this@DetectorsModel.cameraId)
-                    ?: CameraSettingEntity(this@DetectorsModel.serverId, this@DetectorsModel.cameraId)
-                viewModelScope.launch(Dispatchers.Main) {
-                    applyInitialRefresh(settings, needRefresh)
-                }
+            // Dispatchers.Main is explicit so that the body is queued and init finishes first;
+            // the scope's own immediate dispatcher could run it in the middle of init.
+            viewModelScope.launch(Dispatchers.Main) {
+                applyInitialRefresh(loadCameraSettings(), needRefresh)
             }
         } else {
             if (needRefresh) refresh() else Timber.w("skip initial refresh")
@@ -327,21 +333,29 @@
 
         // With no source yet, the page is empty and canPaginate turns false, since 0 differs from
         // loadSize.
-        process = flow { emit(eventsSource?.paginate() ?: emptyList()) }
-            .onEach {
-                Timber.d("dbg loaded next events portion: size=${it.size}, loadSize=${loadSize}")
+        process = viewModelScope.launch {
+            try {
+                val page = eventsSource?.paginate() ?: emptyList()
+                // A superseded load must not append its page, even if the source ignored the
+                // cancellation and returned normally.
+                ensureActive()
+
+                Timber.d("dbg loaded next events portion: size=${page.size}, loadSize=${loadSize}")
                 _state.value = state.value?.copy(
                     loading = Loading.Success(),
                     refreshing = false,
-                    canPaginate = it.size == loadSize,
+                    canPaginate = page.size == loadSize,
                 )
-                events.addAll(it)
-            }
-            .catch {
-                Timber.e(it, "error load events")
+                events.addAll(page)
+            } catch (e: Throwable) {
+                // Cancellation of this load ends it silently; a timeout inside the source is also
+                // a CancellationException, but it leaves the job active and is shown as an error.
+                if (e is CancellationException) ensureActive()
+
+                Timber.e(e, "error load events")
                 _state.value = state.value?.copy(loading = Loading.Error())
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     override fun onLifecycleStart() {
@@ -427,8 +441,7 @@
         // with a new entity created if none exists.
         if (rememberCameraSettings) {
             viewModelScope.launch(Dispatchers.IO) {
-                val settings = (features.settingsDao.get(serverId, cameraId) ?: CameraSettingEntity(serverId, cameraId))
-                    .copy(onecamEventsFilterByType = eventTypeId)
+                val settings = loadCameraSettings().copy(onecamEventsFilterByType = eventTypeId)
                 features.settingsDao.put(settings)
             }
         }
